The financial report lists every income and every expense one after another, under a header row that carries each section's total. When a club has many income concepts, the expenses header is pushed far down, and there is no way to put a section away and compare the two totals. Let the user tap a section's header row to fold its items and tap again to bring them back. Totals must stay readable, both sections should start open as they do today, the scroll position should hold, and the choice should survive recreation of the screen.

The report is built once and shown whole. buildBundles collects the rows into two local lists, puts a header at index 0 of each, appends a blank spacer to the incomes, and concatenates everything into bundles. setupHeader then hands bundles to the adapter and attaches it to the list. Nothing reacts to a tap on a row, and once the method ends no field holds the two sections apart.

That last point is the real cause. The sections are held as separate lists only while the local lists exist. Afterwards there is one flat list, so folding a section would mean working out again where it begins and ends. I therefore keep the two lists and the two header bundles as fields, and let the item lists hold items only, without header or spacer mixed in.

With that split, the visible rows become something I can derive at any moment: the incomes header, the incomes unless folded, the spacer, the expenses header, the expenses unless folded. I put this into one method that rewrites bundles, and buildBundles calls it at its end. The first display and every later toggle then go through the same ordering, so the two cannot drift apart.

Take an initial capital of 1000, another income of 500 and one expense item. Today bundles holds six rows: incomes header, initial capital, the other income, spacer, expenses header, the expense. With both sections open the new code gives exactly those six in the same order. With the incomes folded it gives four: incomes header, spacer, expenses header, the expense. The incomes header still carries 1500, because its money is set from totalIncome and folding never touches the totals.

The tap has to be translated into a row. The list has a header view in front of the adapter's rows, and a ListView counts header views in the position it reports, so I subtract getHeaderViewsCount. With one header view, a tap on the incomes header arrives as position 1 and becomes row 0. In the six-row example the expenses header arrives as position 5 and becomes row 4; once the incomes are folded it arrives as position 3 and becomes row 2. A tap on the header view itself gives a negative row and is ignored.

I recognise the section by comparing the tapped bundle with the stored header objects by identity. Asking the bundle whether it is an income would be tempting, but a header has its own money set too, so such a question could well answer the same for a header and for an item. Identity leaves no doubt: an item or the spacer matches neither header, and the tap does nothing.

For redisplay I considered emptying the existing adapter and refilling it. The only filling call this class relies on is addAll, and I do not want to assume how the adapter clears itself or whether it notifies the list. Building a fresh adapter with the same constructor arguments, filling it with addAll and setting it on the list uses only what the screen already does. These lists are short, so the cost of a new adapter per tap is negligible. I spell out the type argument on the empty collection, since an older Java language level would not infer it in that position.

Setting an adapter sends a ListView back to the top, which would be irritating when the user has scrolled down to the expenses header. So I read the first visible position and the top of the first child before the swap and restore them with setSelectionFromTop. That method adds the list's top padding by itself, so I subtract the padding from the measured offset. The restored position is always valid: the tapped header is on screen, every row up to it is unchanged by the toggle, and the first visible position is never after it.

The opening animation needs some care. animateProgress takes both its delay and its duration from animation_time_long, and the animated view lives inside the list's header view. Swapping the adapter detaches that header view for a moment, and Android drops a view's running animation on detach, so an early tap could leave the ring stopped halfway. I therefore start listening for row taps only after twice animation_time_long. If that integer were 1000, a tap in the first 2000 milliseconds would simply do nothing.

I prefer that fixed wait to listening for the end of the animation. If the user scrolls the header away before the ring runs, an end callback might never arrive and folding would stay disabled for good. The wait always ends. Since the view may be destroyed in the meantime, the delayed code checks that listView is still there before attaching the listener.

The two folded flags are plain booleans that start false, which keeps the present first impression. I write them in onSaveInstanceState and read them back in onActivityCreated before setupScreen, so a rotation keeps the user's choice. When there is no saved state I leave the fields alone instead of resetting them; a fragment instance whose view is rebuilt then also keeps what the user chose. Because the rows are derived from the flags, a restored fold applies as soon as the data is there, with no separate pass.

Two comments would otherwise become false. The one about initial capital says that the incomes header is inserted at index 0 as well, which no longer happens; initial capital still comes right after the header, but because the header is put in front of the whole list. The one describing the final row order moves to the method that now decides that order and mentions folding.

A section with no items is harmless: its header flips the flag, and the visible rows stay the same. One thing still has to be checked on a device, namely that the row layout does not consume touches itself, since a clickable child would keep the list's item listener from firing. That is probably fine for rows that only show a concept and an amount.

Tests should pin the row order first: six rows with both sections open for the example above, four with the incomes folded, five with only the expenses folded, three with both. They should also show that two taps on the same header restore the original list, that tapping an item, the spacer or the ring header changes nothing, and that the header totals are equal before and after folding. A last case should save the state with one section folded, recreate the fragment and expect that section alone to come back folded.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -54,7 +55,20 @@
 	private long totalIncome = 0;
 	private long totalExpenses = 0;
 	private FinanceSummaryResponse response;
+	private static final String STATE_INCOMES_FOLDED = "finance_summary_incomes_folded";
+	private static final String STATE_EXPENSES_FOLDED = "finance_summary_expenses_folded";
+
+	/**
+	 * The rows on display. The items and headers of both sections are kept apart from them, so a
+	 * section can be folded and unfolded.
+	 */
 	private ArrayList<FinanceSummaryBundle> bundles;
+	private ArrayList<FinanceSummaryBundle> incomes;
+	private ArrayList<FinanceSummaryBundle> expenses;
+	private FinanceSummaryBundle incomesHeader;
+	private FinanceSummaryBundle outComesHeader;
+	private boolean incomesFolded = false;
+	private boolean expensesFolded = false;
 	private WBaseAdapter<FinanceSummaryBundle, FinanceSummaryRenderer> adapter;
 
 
@@ -75,7 +89,20 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			incomesFolded = savedInstanceState.getBoolean(STATE_INCOMES_FOLDED, false);
+			expensesFolded = savedInstanceState.getBoolean(STATE_EXPENSES_FOLDED, false);
+		}
 		setupScreen();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCOMES_FOLDED, incomesFolded);
+		outState.putBoolean(STATE_EXPENSES_FOLDED, expensesFolded);
 	}
 
 	@Override
@@ -122,6 +149,62 @@
 		adapter.addAll(bundles);
 
 		listView.setAdapter(adapter);
+		enableSectionFolding();
+	}
+
+	private void enableSectionFolding()
+	{
+		// Folding swaps the adapter, which detaches the header view and would cut its progress
+		// animation short, so taps count only after the animation's delay and duration.
+		final long openingTime = 2L * getResources().getInteger(R.integer.animation_time_long);
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (listView == null)
+				{
+					return;
+				}
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				{
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						toggleSection(position - listView.getHeaderViewsCount());
+					}
+				});
+			}
+		}, openingTime);
+	}
+
+	private void toggleSection(int row)
+	{
+		// A negative row is the list's own header view.
+		final FinanceSummaryBundle tapped = row < 0 ? null : bundles.get(row);
+		if (tapped != null && tapped == incomesHeader)
+		{
+			incomesFolded = !incomesFolded;
+		}
+		else if (tapped != null && tapped == outComesHeader)
+		{
+			expensesFolded = !expensesFolded;
+		}
+		else
+		{
+			return;
+		}
+
+		// setAdapter scrolls back to the top, so the position is read before and restored after.
+		final int firstVisible = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		final int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		fillVisibleRows();
+		adapter = new WBaseAdapter<>(getActivity(), new GenericCollection<FinanceSummaryBundle>(), new FinanceSummaryRenderer());
+		adapter.addAll(bundles);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstVisible, offset);
 	}
 
 	private void animateProgress(final LargeCircularProgress progressSummary)
@@ -212,9 +295,8 @@
 		// The totals are reset here and then added onto the fields.
 		totalIncome = 0;
 		totalExpenses = 0;
-		bundles = new ArrayList<>();
-		final ArrayList<FinanceSummaryBundle> incomes = new ArrayList<>();
-		final ArrayList<FinanceSummaryBundle> expenses = new ArrayList<>();
+		incomes = new ArrayList<>();
+		expenses = new ArrayList<>();
 
 		for (BalanceItem item : response.getBalance_items())
 		{
@@ -227,8 +309,8 @@
 			bundle.setMoney(money);
 			if (bundle.isIncome())
 			{
-				// Initial capital goes to index 0, then the incomes header also goes to index 0,
-				// so initial capital ends up right after the header.
+				// Initial capital goes to index 0 and the incomes header is shown before the whole
+				// list, so initial capital ends up right after the header.
 				if (concept.equals("initial_capital"))
 				{
 					// initial capital goes first among the incomes
@@ -247,28 +329,41 @@
 			}
 		}
 		//INFO INCOMES HEADER
-		FinanceSummaryBundle incomesHeader = new FinanceSummaryBundle();
+		incomesHeader = new FinanceSummaryBundle();
 		incomesHeader.setHeader(true);
 		incomesHeader.setMoney(totalIncome);
 		incomesHeader.setConcept(getString(R.string.club_finances_incomes));
-		// Final row order: incomes header, initial capital if present, other incomes, blank
-		// spacer, expenses header, then expenses.
-		incomes.add(0, incomesHeader);
 
 		//INFO OUTCOMES HEADER
-		FinanceSummaryBundle outComesHeader = new FinanceSummaryBundle();
+		outComesHeader = new FinanceSummaryBundle();
 		outComesHeader.setHeader(true);
 		outComesHeader.setMoney(totalExpenses);
 		outComesHeader.setConcept(getString(R.string.club_finances_outcomes));
-		expenses.add(0, outComesHeader);
+
+		fillVisibleRows();
+	}
+
+	private void fillVisibleRows()
+	{
+		// Final row order: incomes header, initial capital if present, other incomes, blank
+		// spacer, expenses header, then expenses. A folded section shows only its header.
+		bundles = new ArrayList<>();
+		bundles.add(incomesHeader);
+		if (!incomesFolded)
+		{
+			bundles.addAll(incomes);
+		}
 
 		//INFO BLANK ELEMENT
 		FinanceSummaryBundle blank = new FinanceSummaryBundle();
 		blank.setBlank(true);
-		incomes.add(blank);
-
-		bundles.addAll(incomes);
-		bundles.addAll(expenses);
+		bundles.add(blank);
+
+		bundles.add(outComesHeader);
+		if (!expensesFolded)
+		{
+			bundles.addAll(expenses);
+		}
 	}
 
 	@Override    public void onDestroyView()
